The item card is not safe to place everywhere. In the expanded layout, the progress block ends up wherever the surrounding container puts it: on top of the image and name in a box, beside them in a row, or with extra gaps in a spaced column. In either layout, an item that has no images crashes the screen instead of showing its name, validity date and progress. The card should look the same in any container, with progress below the details, and an item without images should render with no empty space reserved for the picture.

showCardExpanded does not describe one card. It emits a Row with the image and the texts, and then, after that Row has closed, a Spacer of 12dp and a Surface holding PointsProgress. These are three separate children handed to whatever layout calls the function. The comment above the Spacer admits as much: the progress surface appears below the Row only if the caller stacks its children vertically.

showCardCompact does not have this weakness, because everything it draws sits inside one Column. The two functions are the two branches of a single if in showAdaptiveCard, so the same call yields one child at a compact width and three children at any other width. A container that looks right on a phone can therefore go wrong on a tablet, and the author of the calling code has no hint of that from the function's signature.

Two containers show the effect. In a Box with default alignment, the Row and the Surface both start at the top left corner, so the progress block is drawn over the image; with the Row 208dp tall, the Surface should start at 220dp but starts at 0dp. In a Column that uses Arrangement.spacedBy(16.dp), the gap between the Row and the Surface is 16 plus 12 plus 16, which is 44dp, although the card asks for 12dp. When the three pieces share one parent owned by the card, the Surface starts at 220dp in the first case, and the gap is 12dp in the second.

The second problem is in both layouts. Each passes item.images.subList(0, 1) to ImageGallery, and for an empty list the end index 1 is past the size, so the standard list implementations throw IndexOutOfBoundsException. That happens during composition, so one item without a picture takes down the whole screen rather than only its own card. The name, the end date and the progress numbers do not depend on the image at all, so there is no reason for them to be lost with it.

For the container problem, I wrap the expanded content in a Column with fillMaxWidth, the same root that the compact layout has. The alternative is to leave the function as it is and require every caller to provide a vertical parent, which is what the present comment does in effect. That keeps the trap, and it still gives the wrong gap in a Column with its own arrangement. Wrapping the call inside showAdaptiveCard would cover that one entry point, but showCardExpanded is public and can be called directly, so the root belongs in the function that emits the pieces.

For the missing image, replacing subList(0, 1) with a call that tolerates short lists would stop the exception, but it would pass an empty list to ImageGallery. I do not want the result to depend on how that component treats an empty list, and with an aspect ratio of 2.4 it might well reserve an empty area. Testing the list in the card and leaving out the gallery altogether makes the outcome certain.

The space around the image has to go with it. In the compact layout, the 12dp Spacer under the gallery exists only to separate it from the progress surface, so it belongs inside the same condition; otherwise the card would begin with an unexplained gap. In the expanded layout, the condition has to enclose the whole Box, not just the gallery, because the Box carries the weight and the 20dp start padding and would keep claiming half of the Row even when empty.

Widths make that last point concrete. On a 1200dp Row with an image, both children have weight 1, so the text Column gets 600dp, of which 560dp remain after its horizontal padding, and the image is capped at 500dp. That arithmetic is unchanged for an item with pictures. For an item without any, the present code throws before anything is laid out; with the Box left out, the text Column is the only weighted child, so it gets all 1200dp and has 1160dp for the name and the date.

The progress surface appears in both layouts with the same tint, padding, shape and text style. Since the expanded copy has to move into the new Column anyway, I put the surface into one private composable that both layouts call. This way the two branches cannot drift apart, and the remark about the percentage corner radius and the 5% alpha sits next to the only code it describes. The values themselves stay as they are.

Callers keep the same function names and parameters. What they can notice is that the expanded card now counts as one child: a parent's arrangement or horizontal alignment no longer applies between its pieces, and the surface sits at the start edge, as it does in the compact card. A plain Column with default arrangement and alignment gives the same picture as before. I still have to check whether any caller has made up for the loose pieces with its own spacing, because that would now be redundant.

A few other cases need no special handling. An item with several images still shows only the first, since subList(0, 1) remains valid once the list is known to be non-empty. If the images arrive later through a new item, the condition is evaluated again on recomposition and the gallery appears. The unknown window width still leads to the expanded layout, because the branch in showAdaptiveCard is untouched, and only its comment gains the promise about a single root.

Tests should compose showCardExpanded inside a Box and assert that the top of the progress content lies below the bottom of the name and date texts, which fails today. A second test should place it in a Column with a spaced arrangement and check that the arrangement adds nothing inside the card. For both layouts, an item with an empty images list should compose without an exception and display its name, and an item with two images should still show one. Comparing the left edge of the name with and without images would also catch an empty Box that keeps its half of the Row.

@@ -3,7 +3,8 @@
  * width. showLoyaltyScreen takes state from an activity-scoped BenefitsViewModel and passes it to
  * showLoyaltyCard, which finds the deed by id and shows it in a scrolling box under a title bar.
  * Card events come back through one callback. Buy events are held for a confirmation dialog, and
- * all other events go to the view model.
+ * all other events go to the view model. The item card is a single layout node at every width, so
+ * it can be placed in any container, and it leaves out the picture when the item has no images.
  */
 package app.loyalty.ui
 
@@ -94,22 +95,21 @@
     // layout is chosen.
     val windowSizeClass = if (activity == null) null else calculateWindowSizeClass(activity)
     val widthSizeClass = windowSizeClass?.widthSizeClass
-    // Only a known compact width gets the stacked layout
+    // Only a known compact width gets the stacked layout. Both layouts emit exactly one root, so
+    // the caller's container does not affect how the parts of the card are arranged.
     if (widthSizeClass == null || widthSizeClass != WindowWidthSizeClass.Compact) showCardExpanded(item) else showCardCompact(item)
 }
 
 @Composable
 fun showCardCompact(item: ItemSellableBo) {
     Column(Modifier.fillMaxWidth(1f)) {
-        // Only the first image is shown. The images list must not be empty, because subList(0, 1)
-        // throws on an empty list.
-        ImageGallery(images = item.images.subList(0, 1), aspectRatio = 2.4f)
-        Spacer(Modifier.height(12.dp))
-        // The Int given to RoundedCornerShape is a percentage of the shape's size, and the tint is
-        // the surface colour at 5% alpha.
-        Surface(color = MaterialTheme.colorScheme.surface.copy(alpha = 0.05f), modifier = Modifier.padding(horizontal = 20.dp), shape = RoundedCornerShape(15)) {
-            PointsProgress(item.boughtNumTotal, item.maxAvailableNum, MaterialTheme.typography.bodySmall)
+        // Only the first image is shown. An item without images gets neither the gallery nor the
+        // gap below it, so the card then starts with the progress surface.
+        if (item.images.isNotEmpty()) {
+            ImageGallery(images = item.images.subList(0, 1), aspectRatio = 2.4f)
+            Spacer(Modifier.height(12.dp))
         }
+        showCardProgress(item)
         Spacer(Modifier.height(8.dp))
         Text(fontSize = 18.sp, fontWeight = FontWeight.Bold, text = item.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(12.dp))
@@ -119,21 +119,32 @@
 
 @Composable
 fun showCardExpanded(item: ItemSellableBo) {
-    Row(Modifier.fillMaxWidth(1f)) {
-        // Both row children have weight 1, but fill = false lets the image be narrower than its
-        // half, and widthIn caps it at 500dp. On a 1200dp row the image gets at most 500dp.
-        Box(Modifier.padding(start = 20.dp).weight(1f, fill = false).widthIn(max = 500.dp)) {
-            ImageGallery(images = item.images.subList(0, 1), aspectRatio = 2.4f)
+    // The outer Column keeps the progress surface below the row in any container
+    Column(Modifier.fillMaxWidth(1f)) {
+        Row(Modifier.fillMaxWidth(1f)) {
+            // Both row children have weight 1, but fill = false lets the image be narrower than its
+            // half, and widthIn caps it at 500dp. On a 1200dp row the image gets at most 500dp.
+            // Without images the whole Box is left out, so the texts get the full row.
+            if (item.images.isNotEmpty()) {
+                Box(Modifier.padding(start = 20.dp).weight(1f, fill = false).widthIn(max = 500.dp)) {
+                    ImageGallery(images = item.images.subList(0, 1), aspectRatio = 2.4f)
+                }
+            }
+            Column(Modifier.weight(1f).padding(horizontal = 20.dp)) {
+                Text(fontSize = 18.sp, fontWeight = FontWeight.Bold, text = item.name, style = MaterialTheme.typography.titleLarge)
+                Spacer(Modifier.height(12.dp))
+                Text(text = stringResource(R.string.loyalty_valid_until, item.endsAt), style = MaterialTheme.typography.bodySmall)
+            }
         }
-        Column(Modifier.weight(1f).padding(horizontal = 20.dp)) {
-            Text(fontSize = 18.sp, fontWeight = FontWeight.Bold, text = item.name, style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(12.dp))
-            Text(text = stringResource(R.string.loyalty_valid_until, item.endsAt), style = MaterialTheme.typography.bodySmall)
-        }
+        Spacer(Modifier.height(12.dp))
+        showCardProgress(item)
     }
-    // This spacer and the progress surface are emitted after the Row into the caller's layout, so
-    // they appear below it only if the caller stacks its children vertically.
-    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+private fun showCardProgress(item: ItemSellableBo) {
+    // The Int given to RoundedCornerShape is a percentage of the shape's size, and the tint is
+    // the surface colour at 5% alpha.
     Surface(color = MaterialTheme.colorScheme.surface.copy(alpha = 0.05f), modifier = Modifier.padding(horizontal = 20.dp), shape = RoundedCornerShape(15)) {
         PointsProgress(item.boughtNumTotal, item.maxAvailableNum, MaterialTheme.typography.bodySmall)
     }
